Small photos in the attachment gallery cannot be zoomed. The viewer uses the zoom view's fixed default limits. When a photo is small enough that fitting it to the screen already needs more magnification than those limits allow, pinching and double-tapping do nothing. This hits exactly the low-resolution attachments people most want to look at closely. Zoom limits and the double-tap zoom should depend on each photo's size relative to the screen. Large photos should keep behaving as they do now. A zoom position restored after rotation should come back fully.

Right now the fragment calls setImage on the SubsamplingScaleImageView with a parsed URI and whatever ImageViewState was saved earlier. It never configures the view's zoom behaviour. As far as I know the library, its defaults are absolute: a maximum scale of 2 and a double-tap zoom to scale 1, both measured in screen pixels per source pixel. The minimum scale is probably computed as the fit-inside scale. That works for camera photos that are much larger than the screen. It breaks down for small attachments.

Take a 400 by 300 photo in a 1080 by 1920 view with no padding. The fit scale is min(1080/400, 1920/300), which is min(2.7, 6.4) = 2.7. That is already above the default maximum of 2. The view probably clamps every scale to the fitted one, so pinch-zoom and double-tap have no effect. The user is stuck looking at the photo at exactly screen-fitting size. This is a real gap in a gallery whose whole job is letting people inspect check-in photos.

I want the limits to be relative to the fit scale, and I want them computed once the image size is known. The library reports that through its image event listener. Subclassing SubsamplingScaleImageView.DefaultOnImageEventListener lets me override only onReady. At that point getSWidth and getSHeight return the source dimensions, and the view has its laid-out size. I set the listener in onCreateView just before setImage, so the callback cannot be missed. I compute the fit scale from the view size minus padding, the same way the fit-inside minimum is probably derived. The maximum becomes four times the fit scale and the double-tap zoom twice the fit scale. Each has a floor at the old defaults of 2 and 1, so large photos behave as before.

A 4000 by 3000 photo in the same view has a fit scale of 0.27. Four times that is about 1.08, so the maximum stays at 2. Twice the fit is about 0.54, so the double-tap scale stays at 1. Nothing changes for the typical camera image. For the 400 by 300 photo, the maximum becomes 10.8 and double-tap goes to 5.4, so the photo can finally be magnified.

I considered setting a larger fixed maximum instead, for example a constant passed to setMaxScale right after injection. It is simpler, but no single number is right for both a thumbnail-sized attachment and a 12-megapixel photo. A very high fixed limit would also let large photos be blown up far past any useful detail. Relative limits follow from the one thing that actually varies, the image size against the screen.

There is a catch with restored state. The saved ImageViewState is handed to setImage, and the library probably applies it while preparing to draw, before onReady fires. It is therefore clamped to the default maximum. A user who zoomed a small photo to 8 and then rotated the device would come back at a lower zoom. To avoid that, I keep the restored state in a field. After widening the limits in onReady, I re-apply its scale and centre with setScaleAndCenter, then clear the field so later ready events do not jump back. I still pass the state to setImage, so the initial position and orientation come from it as they do today. The comment about saved state stays accurate, and onSaveInstanceState is untouched.

For edge cases, the computation bails out when either source dimension or either usable view dimension is not positive, which leaves the library defaults in place. It also bails out when the view reference is null, for instance if the callback arrives after the views were reset. A pending state with no centre is not re-applied. The double-tap scale always stays below the new maximum, because the double-tap factor of 2 is smaller than the maximum factor of 4 and its floor of 1 is below the maximum's floor of 2. getInstance, the arguments key and the saved-state key are unchanged, so the gallery activity still builds fragments the same way.

A test should cover three things. A small image in a known view size should get a maximum scale equal to four times its fit scale. A large image should keep a maximum of 2 and a double-tap scale of 1. And a saved state whose scale exceeds 2 should be restored at its full scale once the image reports ready.

@@ -27,11 +27,20 @@
 
     private static final String URI_KEY = "uri_key";
     private static final String BUNDLE_STATE = "ImageViewState";
+    // Zoom limits relative to the scale at which the whole photo fits the view. The library's own
+    // limits are absolute, so a small photo that already fits above them could not be zoomed.
+    private static final float MAX_ZOOM_OVER_FIT = 4f;
+    private static final float DOUBLE_TAP_ZOOM_OVER_FIT = 2f;
+    private static final float MIN_MAX_SCALE = 2f;
+    private static final float MIN_DOUBLE_TAP_SCALE = 1f;
 
     @InjectView(R.id.imageView)
     protected SubsamplingScaleImageView mImageView;
 
     private String mUriStr;
+
+    // Restored state, re-applied once the zoom limits have been widened for this image.
+    private ImageViewState mPendingState;
 
     public static PhotoGalleryFragment getInstance(String uri) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -55,6 +64,13 @@
             // passed and no prior position is restored.
             if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STATE))
                 imageViewState = (ImageViewState) savedInstanceState.getSerializable(BUNDLE_STATE);
+            mPendingState = imageViewState;
+            mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    applyZoomLimits();
+                }
+            });
             mImageView.setImage(ImageSource.uri(Uri.parse(mUriStr)), imageViewState);
         }
 
@@ -69,4 +85,28 @@
         if (mImageView != null && mImageView.getState() != null)
             outState.putSerializable(BUNDLE_STATE, mImageView.getState());
     }
+
+    /**
+     * Called once the image size is known. Sets the maximum and double-tap zoom relative to the
+     * scale that fits the whole photo, never below the library defaults, and then re-applies a
+     * restored zoom that the view clamped to its default limits while loading.
+     */
+    private void applyZoomLimits() {
+        if (mImageView == null)
+            return;
+        int sWidth = mImageView.getSWidth();
+        int sHeight = mImageView.getSHeight();
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        if (sWidth <= 0 || sHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        float fitScale = Math.min(viewWidth / (float) sWidth, viewHeight / (float) sHeight);
+        mImageView.setMaxScale(Math.max(fitScale * MAX_ZOOM_OVER_FIT, MIN_MAX_SCALE));
+        mImageView.setDoubleTapZoomScale(Math.max(fitScale * DOUBLE_TAP_ZOOM_OVER_FIT, MIN_DOUBLE_TAP_SCALE));
+
+        if (mPendingState != null && mPendingState.getCenter() != null)
+            mImageView.setScaleAndCenter(mPendingState.getScale(), mPendingState.getCenter());
+        mPendingState = null;
+    }
 }
